The code that rebuilds an announcement from a Parcel is hard to read. The material type is picked up as the leftover of the path-reading loop, and the fields are then passed by position under names that do not all match the properties. Please restyle it so each field is plainly read once and plainly assigned, with the same parcel layout and the same resulting object.

The awkward part is the `while (true)` loop in `createFromParcel`. It reads a string into `temp` before it checks `count`, so it always reads one string more than the number of paths. That extra string is not a path at all: it is the material type, which `val materialType = temp` collects after the `break`. The code is correct, but it needs three lines of comments to explain itself, and anyone who tidies the loop without noticing the extra read would shift every field after it.

Take a parcel whose path section holds the count 2, then "a.pdf", "b.pdf" and the type "pdf". Today the first pass adds "a.pdf" and lowers `count` to 1, and the second adds "b.pdf" and lowers it to 0. The third pass reads "pdf", sees 0 and breaks, leaving "pdf" in `temp`. With a counted loop, the body runs exactly twice and adds the two paths, and a separate `readString()` then returns "pdf" for `materialType`. With a count of 0, the present loop reads the type on its first pass and breaks, while the counted loop does nothing and the next read returns the type. In both cases the strings are consumed in the same order, so `type`, `urlAddress` and the creation date still line up.

I use `repeat` because the count is known before the first path is read. Switching to `createStringArrayList` would be shorter, but it depends on the list being written by its matching method, so I would have to check and probably change the writing side too. That is more than a readability change should touch. One trap is that `it` means the parcel in the surrounding `let`, but the index inside `repeat`. I therefore call `parcelIn.readString()` there and leave a short comment saying why. The `orEmpty()` on each path stays, so a null path still becomes an empty string, and a null material type still fails at its `!!`.

The constructor call has the same readability problem. It passes eight arguments by position, seven of them strings, so two swapped values would compile without complaint. It also uses `list` for the paths and `createdData` for what the class calls `createdDate`. Named arguments, with locals named after the properties, make each assignment checkable at a glance. I keep the arguments in their present order, so the `!!` checks are also evaluated in the same order as now. The comment about keeping the read order in step with `writeToParcel` remains true and stays.

A negative count is the only input that behaves differently: the present loop keeps reading because `count` moves away from 0, whereas `repeat` reads no paths. A list size is never negative, so a properly written parcel should not contain one. `AnnouncementDetailFragment` gets its announcement through `getParcelable`, so a test should pin the round trip: write an object with distinct values in every field, read it back through `CREATOR`, and compare the two for no paths, one path and two paths.

@@ -48,29 +48,27 @@
                 val content = it.readString()
                 val materialName = it.readString()
                 val materialKey = it.readString()
-                val list = arrayListOf<String>()
-                var temp: String? = null
-                var count = it.readInt()
-                // One string more than the count is read; the last one is the material type
-                while (true) {
-                    // With two paths, count starts at 2, so the first and second reads go into
-                    // list and the third read, seen at count 0, becomes materialType.
-                    temp = it.readString()
-                    if (count == 0) {
-                        break
-                    }
-                    list.add(temp.orEmpty())
-                    count--
+                val pathCount = it.readInt()
+                val materialPaths = arrayListOf<String>()
+                // Inside repeat, "it" is the index, so the parcel is named explicitly.
+                repeat(pathCount) {
+                    materialPaths.add(parcelIn.readString().orEmpty())
                 }
-                val materialType = temp
+                val materialType = it.readString()
                 val type = it.readString()
                 val urlAddress = it.readString()
-                val createdData = it.readString()
+                val createdDate = it.readString()
                 // Each !! throws if its read returned null, so this read order must stay in step
                 // with writeToParcel.
                 return GetAnnouncementListResponse(
-                    content!!, materialName!!, materialKey!!,
-                    list, materialType!!, type!!, urlAddress!!, createdData!!
+                    content = content!!,
+                    materialName = materialName!!,
+                    materialKey = materialKey!!,
+                    materialPaths = materialPaths,
+                    materialType = materialType!!,
+                    type = type!!,
+                    urlAddress = urlAddress!!,
+                    createdDate = createdDate!!
                 )
             }
         }
